Looking up a thumbnail by time only succeeds when a thumbnail's range covers that exact time. Thumbnail tracks can have small gaps between entries, start slightly after zero, or end slightly before the content does. At those times the lookup returns nothing, so a seek preview would have no image even though a suitable one is a fraction of a second away. Callers should be able to state how far from the requested time a thumbnail may lie and get the closest one within that distance. Callers that state nothing must keep getting exactly today's results.

Today `getThumbnail` takes only a `time` and passes it to `findThumbnailInTrack`. The comparison there returns 0 only when `thumbnail.start <= time && thumbnail.end >= time`, so a thumbnail matches only if its inclusive range contains the time. When nothing matches, `foundPosition` is negative and the function returns `null`. The caller cannot tell a time that falls just outside a thumbnail from one that is far away from all of them.

That strictness is a sensible default, but it suits a seek preview badly. Thumbnail ranges come from authored data, and rounded boundaries can leave short gaps. Take a track with the ranges [0, 5] and [5.5, 10] and a request for 5.125. The first thumbnail compares as -1 because it ends before the time, and the second compares as 1 because it starts after it. The search ends with `foundPosition` equal to -2, and the result is `null`, although the first image is only 0.125 away.

The failed search already holds what I need. A negative result encodes the insertion point as `-(insertion point + 1)`, and with this comparison the insertion point is the index of the first thumbnail that starts after the time. The only candidates are therefore the entry at that index and the one before it, so no second pass over the list is needed. This relies on the thumbnails being in time order, which the search itself already requires.

I add a `tolerance` parameter to `getThumbnail` with a default of 0.0, expressed in the same unit as `time`. The alternative is to widen the range check inside the comparison by the tolerance. That would let two neighbours match the same time, and the search could stop at the farther one, or even prefer a widened match over a thumbnail that really covers the time. Keeping the comparison strict and looking at neighbours only after a miss means an exact match always wins, whatever tolerance is given.

With a tolerance of 0.5, the request for 5.125 gives an insertion point of 1. The previous thumbnail is 0.125 away and the next one 0.375, so the first is returned. At 5.25 both are 0.25 away, and I let the earlier one win so that the result is deterministic. At 10.25 the insertion point is 2, which is past the end of the list. `getOrNull` then gives `null` for the next candidate, and the last thumbnail is returned because it is 0.25 away. At 12.0 the last thumbnail is 2.0 away, so the result is still `null`.

The default has to preserve current behaviour. After a miss, the previous candidate ends strictly before the time and the next one starts strictly after it, so both distances are greater than zero and neither passes a check against 0.0. A negative tolerance also accepts no neighbour, and a NaN time fails both `<=` checks, so these inputs need no special branch. An empty list has no neighbour on either side and still gives `null`. The limit is inclusive, but it is compared with a floating-point difference, so a caller who wants to bridge a known gap should leave a little room above its nominal size.

Tests should pin down that a time in a gap yields `null` without a tolerance and the closer neighbour with one, checked from both sides of the gap. They should also cover the tie, a time before the first thumbnail, a time after the last one, and a distance beyond the tolerance. One more case should request a time inside a thumbnail with a large tolerance, to show that the covering thumbnail is still chosen. Boundaries such as 5.5 and 5.25 are exactly representable as doubles, which keeps the test for the inclusive limit free of rounding effects.

@@ -13,12 +13,16 @@
 
 /**
  * Finds the thumbnail of this track that matches the given [time].
+ *
+ * If no thumbnail covers [time], the closest one is returned as long as it is at most [tolerance]
+ * away, given in the same unit as [time]. With the default of `0.0`, only a thumbnail that covers
+ * [time] matches.
  */
-internal fun ThumbnailTrack2?.getThumbnail(time: Double): Thumbnail? {
-    return findThumbnailInTrack(this, time)
+internal fun ThumbnailTrack2?.getThumbnail(time: Double, tolerance: Double = 0.0): Thumbnail? {
+    return findThumbnailInTrack(this, time, tolerance)
 }
 
-private fun findThumbnailInTrack(track: ThumbnailTrack2?, time: Double): Thumbnail? {
+private fun findThumbnailInTrack(track: ThumbnailTrack2?, time: Double, tolerance: Double): Thumbnail? {
     // A null track or a track without thumbnails yields no match.
     val thumbnails = track?.thumbnails ?: return null
 
@@ -29,6 +33,7 @@
             // moves left.
             thumbnail.start <= time && thumbnail.end >= time -> 0
             thumbnail.start > time -> 1
+            // The thumbnail ends before the time, so the search moves right.
             else -> -1
         }
     }
@@ -36,7 +41,9 @@
     return if (foundPosition >= 0) {
         getMatchingThumbnail(foundPosition, thumbnails, time)
     } else {
-        null
+        // A failed search returns -(insertion point + 1). The insertion point is the index of the
+        // first thumbnail that starts after the time.
+        getClosestThumbnail(-(foundPosition + 1), thumbnails, time, tolerance)
     }
 }
 
@@ -51,6 +58,25 @@
     }
 }
 
+// Picks the closer neighbour of a time that no thumbnail covers, if it lies within the tolerance
+private fun getClosestThumbnail(
+    insertionPoint: Int,
+    thumbnails: List<Thumbnail>,
+    time: Double,
+    tolerance: Double
+): Thumbnail? {
+    // Either neighbour is missing if the time is before the first or after the last thumbnail.
+    val previous = thumbnails.getOrNull(insertionPoint - 1)?.takeIf { time - it.end <= tolerance }
+    val next = thumbnails.getOrNull(insertionPoint)?.takeIf { it.start - time <= tolerance }
+
+    if (previous == null || next == null) {
+        return previous ?: next
+    }
+
+    // At equal distance the earlier one wins.
+    return if (time - previous.end <= next.start - time) previous else next
+}
+
 private fun selectTrackByResolution(tracks: List<ThumbnailTrack2>, targetResolution: ItemRenderLambda): ThumbnailTrack2? {
     val adaptiveTracks = tracks.filterIsInstance<ThumbnailTrack2.AdaptiveThumbnailTrack>()
     val closestTrack = adaptiveTracks.minByOrNull { adaptiveTrack ->
